Someone counting completed work on a device with physical keys can confirm the quantity with Enter, but correcting it by a single unit means deleting the number and typing it again. Let the plus and minus keys raise or lower the entered quantity by one from within the quantity field, never going below zero and keeping any decimals. Enter and ordinary typing should behave as before.

The key listener on the quantity field knows one key today. On a key-down of Enter with a non-null `completedQuantity` it calls `save()`, and it returns false for everything, so a plus or minus key is simply handed on to the field. Neither character helps there: `afterTextChanged` starts from null, and its own comment says that negative text disables saving. The two keys are therefore free to carry a meaning, and a one-unit correction is the obvious one for a dialog that already expects a physical Enter key.

I want the check in this same listener, after the Enter branch. The up and down arrows are the other candidates, but they normally move focus between controls, and swallowing them could trap someone who navigates by keys. Comparing `event.getUnicodeChar()` with the two characters is better than listing key codes, because plus can come from a shifted key, a dedicated key or the number pad. A handled press returns true so that the sign does not also reach the field; all other keys still fall through to false, Enter included. Acting on key-down also means that a held key keeps stepping as it repeats.

The step itself writes new text into the field instead of assigning `completedQuantity`. The generated binding calls the fragment's `afterTextChanged`, so the parsed value and the state of the save button should follow by the same route as typed input, and the text and the number cannot drift apart. Setting text puts the cursor at the start, so I move it to the end afterwards. For the format I use `0.###` with the default locale's symbols. The display pattern from the settings is an alternative, but it may keep fewer decimals than were typed and would then silently round them. Three places is, I believe, what the field's key listener accepts, which is worth checking. Leaving out grouping separators also keeps the text close to what a person would type.

With `2.5` in the field under a dot-decimal locale, pressing plus currently passes the key on and no step happens; with the new lines the field reads `3.5`, and minus brings it back to `2.5`. With `0.5`, minus gives `0` and not `-0.5`, since the result is clamped. A field with no valid quantity counts as zero, so plus gives `1` and minus gives `0`. That last result is a valid quantity and can be saved, which seems acceptable because zero can be typed as well.

A test should pin down those five results, along with `2.125` becoming `3.125` so that no decimals are lost, and one case under a comma-decimal locale, where `2,5` has to become `3,5` and still parse. It should also check that plus and minus are consumed on key-down while a digit is not, and that Enter still saves and still returns false.

@@ -127,7 +127,18 @@
                 save();
             }
 
-            // Returning false lets the field still receive the Enter key after the save.
+            // Plus and minus step the quantity by one; the key is consumed so that the sign itself
+            // does not end up in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int character = event.getUnicodeChar();
+                if (character == '+' || character == '-') {
+                    stepQuantity(character == '+' ? 1 : -1);
+                    return true;
+                }
+            }
+
+            // Returning false lets the field still receive the Enter key after the save, and every
+            // other key as usual.
             return false;
         }
     };
@@ -263,6 +274,23 @@
         });
     }
 
+    /**
+     * Changes the entered quantity by the given number of units, stopping at zero. A field without
+     * a valid quantity counts as zero.
+     *
+     * @param step The number of units to add, negative to subtract
+     */
+    private void stepQuantity(int step) {
+        double current = completedQuantity != null ? completedQuantity : 0;
+        double stepped = Math.max(0, current + step);
+
+        // Only the text is set here; afterTextChanged then updates completedQuantity as it does for
+        // typed input. The pattern keeps up to three decimals and adds no grouping separators.
+        binding.quantityInput.setText(new DecimalFormat("0.###").format(stepped));
+        // Setting the text moves the cursor to the start, so put it back at the end.
+        binding.quantityInput.setSelection(binding.quantityInput.getText().length());
+    }
+
     public void afterTextChanged(Editable s) {
         // Reset first so that empty, unparsable or negative text disables saving.
         completedQuantity = null;
